Several favourite checks in the doctor search and favourites tests only look at the end state, so they would pass even when the step under test changed nothing. The state may already have been that way, a flag may simply be at its default, or old rows may still be on screen. Starring from the doctor detail, the search row and the hospital menu is never checked against the state before the tap. The flagging of a doctor list never has to clear a flag. Doctors are never shown to keep one entry per id, although the test name promises it. The reload after unstarring a doctor is never shown to leave the starred hospital alone. The checks should prove the change each step makes.

The tests in this class drive the main screen through its drawer, star doctors and hospitals in three different ways, and then read both the screen and the store behind `FavoriteUtils`. Most of the favourite assertions have the same shape. An action happens, then one call such as `assertTrue(FavoriteUtils.isDoctorFav(doctor, "14026066230"))` or `assertFalse(found.get(0).isFavorite)` checks the result. None of them looks at the state before the action, so none of them can tell a working action from a state that was already right.

Take the doctor detail first. The test clicks `action_fav` on the detail menu and then asserts that `isDoctorFav` is true for "14026066230". If the detail screen stored the doctor as soon as it opened, that assertion would still pass, and so would a menu item that did nothing. The comment says starring from the menu stores the doctor, but the check cannot separate the menu from anything that ran earlier. I want `isDoctorFav` to be false and `getFavDocs` to be empty just before the click. I also want exactly one stored doctor after it, so that a menu adding the same doctor twice is caught too.

The search row star in the favourites test has the same gap, in a milder form. Clicking `btnFavorite` on the "Elif Koç" row is only checked much later, when the favourites list shows her. By then the hospital detail has been opened and the drawer has been tapped again. If the row star failed, the list would fail too, but far from the cause. I check the store directly on both sides of the click, with id "20107136426", the id the test later passes to `addFavDoc` for the same doctor.

The hospital star on `HospitalDetailActivity` is the clearest case. After `clickMenuItem(R.id.action_fav)` nothing checks the store at all. The hospital only turns up again as a row in the favourites list, and the test then checks that the row opens a detail with extra "976102". I add `isHospitalFav(etlik, "976102")` false before the menu and true after. That ties the menu to the same hospital id the detail was opened with, the id the row later passes back in the `extra_hospital_id` extra.

After the doctor is unstarred in the favourites list, the test asserts that `getFavDocs(main)` is empty. An unstar that cleared the whole store, or one that removed hospitals as well, would pass that assertion. So I also assert that `isHospitalFav(main, "976102")` still holds at that point.

The reload after `screen.pause().resume()` is checked only by the doctor row being gone and the doctor empty message being shown. If the reload dropped the hospital part, or showed the hospital empty message next to the doctor message, the test would not notice. I check that the "Ankara Etlik Şehir Hastanesi" row is still found by `withText` after the reload, and that "Favori hastaneniz bulunmamaktadır\n" is not shown. This mirrors the existing doctor check, since both parts of the screen have their own empty message.

The last test uses the store directly. `processDocList` is checked with two fresh `DoctorModel` objects, one stored and one not. The assertion that Mustafa's flag is false holds for any model that was never touched, because a fresh boolean field starts false. Here is a concrete case. Suppose `processDocList` only ever sets `isFavorite = true` for stored ids and never writes false. Today, Mustafa stays false by default, Elif becomes true, and both assertions pass. If I set Mustafa's flag to true before the call, the same faulty code leaves him true and `assertFalse(found.get(0).isFavorite)` fails. A correct version that writes the flag for every model passes. The existing comment already states the rule, that every model is flagged in place according to whether its id is stored. So the preset only makes the test hold the code to its own comment.

Assigning the field from the test should be fine. `processDocList` sits in the util package and writes `isFavorite` on models from the data model package, so the field is probably public and not final. The test already reads it directly as `found.get(0).isFavorite`.

The same reasoning covers the other direction. After `removeFavDoctor(app, "20107136426")`, the test only checks that the store is empty. Running `processDocList` on the same list again should now clear Elif's flag. That pins down the same in-place flagging for a doctor who was stored and no longer is, which is exactly what the favourites screen depends on after an unstar.

The test name says favourites keep one entry per id, but only hospitals are added twice. Doctors are added once. I add the Elif model a second time and assert that `getFavDocs(app).size()` is 1. I do not assert that the later name wins for doctors the way the hospital check does. The constructor takes a name and an id, but I do not want to lean on a field name the file never reads, so the size is the safe and sufficient check. For hospitals I also add a check after `removeFavHosptal(app, "976101")`. The list should hold one entry, and its `name` should be "Ankara Etlik Şehir Hastanesi". That rules out a removal that takes the wrong entry while `isHospitalFav` still answers correctly for both ids.

One more stale-state check sits at the end of the first test. After the query "zz", the test waits until "Sonuç bulunamadı" is shown. If the adapter showed that message above the old "Gökhan Polat" row without clearing it, the wait would still succeed. I assert that `withText(content, "Gökhan Polat")` is null once the message is there. I keep this as a separate assertion after the wait, not as part of the wait condition. A list that cleared only some time after showing the message is the stale state I want to catch, and folding it into the wait would hide it.

I considered a shared helper that asserts "false before, true after" around a runnable. The cases differ in how they read the state, though: a doctor id, a hospital id, a list size. The file's style is plain inline asserts with a short comment above, so I keep each check next to the action it guards and extend the comments that now say less than the code does. No existing assertion is dropped or weakened; the file only gains them. `assertFalse`, `assertEquals` and `FavoriteUtils` are already imported, so no import changes.

For edge cases, every test starts from an empty store, which the favourites test itself already relies on when it expects both empty messages at the start. That makes the new "before" assertions stable, not order-dependent. The hospital reload check uses the same `withText` lookup the test already uses to wait for that row before the reload, so it reads the screen the same way.

@@ -58,9 +58,13 @@
         DoctorDetailActivtiy doctor = open(nextStarted());
         assertEquals("Ankara Atatürk Sanatoryum Eğitim ve Araştırma Hastanesi",
                 ((TextView) doctor.findViewById(R.id.txtHospitalName)).getText().toString());
+        // Nothing is stored before the menu is used, so the check after it shows what the star did.
+        assertFalse(FavoriteUtils.isDoctorFav(doctor, "14026066230"));
+        assertTrue(FavoriteUtils.getFavDocs(doctor).isEmpty());
         shadowOf(doctor).clickMenuItem(R.id.action_fav);
-        // Starring from the detail menu stores the doctor under the id checked here.
+        // Starring from the detail menu stores the doctor under the id checked here, and only once.
         assertTrue(FavoriteUtils.isDoctorFav(doctor, "14026066230"));
+        assertEquals(1, FavoriteUtils.getFavDocs(doctor).size());
 
         doctor.findViewById(R.id.btnAppointment).performClick();
         // Booking from the doctor detail goes straight to the hours screen, with no wizard steps.
@@ -70,6 +74,8 @@
         // The search box is still live in main after the other screens have opened.
         query.setQuery("zz", true);
         await(() -> shown(content).contains("Sonuç bulunamadı"));
+        // The message replaces the earlier results instead of sitting above a stale row.
+        assertTrue(withText(content, "Gökhan Polat") == null);
     }
 
     @Test
@@ -88,12 +94,17 @@
         openDoctors(main).setQuery("elif", true);
         await(() -> withText(content, "Elif Koç") != null);
         // The star button in a search row adds the doctor without opening the detail.
+        assertFalse(FavoriteUtils.isDoctorFav(main, "20107136426"));
         row(withText(content, "Elif Koç")).findViewById(R.id.btnFavorite).performClick();
+        assertTrue(FavoriteUtils.isDoctorFav(main, "20107136426"));
         HospitalDetailActivity etlik = open(new Intent(main, HospitalDetailActivity.class)
                 .putExtra("extra_hospital_id", "976102").putExtra("extra_type", 511));
         // The menu is used only after the hospital's name has loaded.
         await(() -> ((TextView) etlik.findViewById(R.id.txtHospitalName)).getText().length() > 0);
+        assertFalse(FavoriteUtils.isHospitalFav(etlik, "976102"));
         shadowOf(etlik).clickMenuItem(R.id.action_fav);
+        // Starring from the hospital menu stores the hospital under the id the detail was opened with.
+        assertTrue(FavoriteUtils.isHospitalFav(etlik, "976102"));
 
         tapDrawerItem(main, R.string.nav_title_favorites);
         // The missing search view shows that the favourites list has replaced the doctor search.
@@ -102,8 +113,10 @@
         row(withText(content, "Elif Koç")).findViewById(R.id.container).performClick();
         assertEquals(DoctorDetailActivtiy.class.getName(), nextStarted().getComponent().getClassName());
         row(withText(content, "Elif Koç")).findViewById(R.id.btnFavorite).performClick();
-        // Unstarring in the favourites list removes the doctor from the store at once.
+        // Unstarring in the favourites list removes the doctor from the store at once, and only the
+        // doctor: the starred hospital stays stored.
         assertTrue(FavoriteUtils.getFavDocs(main).isEmpty());
+        assertTrue(FavoriteUtils.isHospitalFav(main, "976102"));
 
         // A hospital row opens the hospital detail with the same hospital id.
         row(withText(content, "Ankara Etlik Şehir Hastanesi")).performClick();
@@ -115,6 +128,9 @@
         screen.pause().resume();
         await(() -> withText(content, "Elif Koç") == null);
         assertTrue(shown(content).contains("Favori hekiminiz bulunmamaktadır\n"));
+        // The reload keeps the starred hospital and shows no empty message for the hospital part.
+        assertTrue(withText(content, "Ankara Etlik Şehir Hastanesi") != null);
+        assertFalse(shown(content).contains("Favori hastaneniz bulunmamaktadır\n"));
 
         // starred again, the doctor shows without the message
         FavoriteUtils.addFavDoc(main, new DoctorModel("Elif Koç", "20107136426"));
@@ -136,16 +152,29 @@
         FavoriteUtils.removeFavHosptal(app, "976101");
         assertFalse(FavoriteUtils.isHospitalFav(app, "976101"));
         assertTrue(FavoriteUtils.isHospitalFav(app, "976102"));
+        // Removing by id takes out that entry only and leaves the other one as it was.
+        assertEquals(1, FavoriteUtils.getFavHospitals(app).size());
+        assertEquals("Ankara Etlik Şehir Hastanesi", FavoriteUtils.getFavHospitals(app).get(0).name);
 
         FavoriteUtils.addFavDoc(app, new DoctorModel("Elif Koç", "20107136426"));
+        FavoriteUtils.addFavDoc(app, new DoctorModel("Elif Koç", "20107136426"));
+        // Doctors keep a single entry per id, as hospitals do.
+        assertEquals(1, FavoriteUtils.getFavDocs(app).size());
         List<DoctorModel> found = Arrays.asList(new DoctorModel("Mustafa Öztürk", "67539892278"),
                 new DoctorModel("Elif Koç", "20107136426"));
-        // Every model in the list is flagged in place according to whether its id is stored.
+        // Every model in the list is flagged in place according to whether its id is stored. The first
+        // model starts flagged, so its check shows that a stale flag is cleared, not just left at the
+        // default.
+        found.get(0).isFavorite = true;
         FavoriteUtils.processDocList(app, found);
         assertFalse(found.get(0).isFavorite);
         assertTrue(found.get(1).isFavorite);
         FavoriteUtils.removeFavDoctor(app, "20107136426");
         assertTrue(FavoriteUtils.getFavDocs(app).isEmpty());
+        // Once removed, flagging the same list again clears the doctor's flag.
+        FavoriteUtils.processDocList(app, found);
+        assertFalse(found.get(0).isFavorite);
+        assertFalse(found.get(1).isFavorite);
     }
 
     /** Opens the doctor search from the drawer and returns its query box. */
